When the variety request on the browsing screen fails, nothing happens: the view is not told, and the varieties stay missing until something asks for them again, even though product lists may be loading normally by then. We want the presenter to recover by itself. Once a product list has arrived after a failed variety request, the varieties should be requested again and delivered to the view in the usual way. Limit this to three automatic repeats per call to getBList, so a lasting fault does not add a request to every page. Failures stay silent, and existing calls keep working unchanged.

The variety request in getBList has an onFail with an empty body, and the comment above the call says so plainly: the failure is dropped and the view gets no callback. The only route to getBListSuccess is therefore the one request made at that moment. If it fails, nothing in the presenter remembers that the varieties are still owed, so nothing can make up for it later.

Product lists, in contrast, are requested again and again on this screen. ExcellentProductActivity implements both OnRefreshListener and OnLoadMoreListener, so a user who meets a short network gap probably pulls to refresh, gets products, and still has no varieties to choose from. A product list that arrives is good evidence that the connection works again, which makes it the natural moment to ask for the varieties once more.

I considered telling the view about the failure instead. That would need a new method on IView_excell and a change in whoever implements it, and it would only move the question of when to try again into the activity. I also considered repeating the request directly from onFail, but that would fire straight back into the same dead connection, and without a timer it would use up its attempts at once. Waiting for a successful product list needs no timer and no new view method.

The state is small. A boolean, mBListFailed, is cleared when a variety request starts and when one succeeds, and is set in onFail. Clearing it at the start matters: while a repeat is still running, a second product list must not launch another one. The counter mBListRetries is compared with a limit of 3. The public getBList resets the counter and then goes through a private requestBList, which the repeat also uses, so an explicit call from the view always begins with the full allowance while a repeat does not renew its own.

Take one failed variety request followed by a product list that arrives. Under the present lines onSuccess calls getGoodsListSuccess and that is the end of it, so getBListSuccess is never reached. Under the new lines the flag is true and the counter is 0, so the counter becomes 1 and the request goes out again; if it succeeds, the view receives the varieties through the same getBListSuccess call as always. Now take a variety request that fails every time, each failure landing before the next product list. The first three lists each trigger one repeat, and the fourth finds the counter at 3 and does nothing, giving four variety requests in all.

Order of arrival needs some care. If the product list arrives before the variety request has failed, the flag is still false and no repeat happens then; it waits for the next product list, which I accept as the price of having no timer. If the view calls getBList twice and the older request fails after the newer one has succeeded, the flag ends up true and one needless repeat follows. That only delivers the varieties again, so I see no reason to number the requests. All of this assumes the callbacks arrive on one thread, which is probably so since they call the view directly, but it should be checked.

In the product callback the view is served first and the repeat comes afterwards, so the list is not held up by it. The one difference a caller can notice is that getBListSuccess may now arrive later than before, following a product list. The view should cope with that, though it is worth checking that filling in the varieties late does not disturb a filter already chosen. The class comment and the one in the variety method both need to mention the repeat.

A test with a fake model should pin down four things: a failure followed by a product list gives exactly one more variety request; a variety success followed by product lists gives none; two product lists during a running repeat give only that one; and after three failed repeats a further product list gives none until getBList is called again.

@@ -2,7 +2,8 @@
  * Loads the variety list and paged product lists for a browsing screen, using the member id and
  * token read once in initModel. getGoodsList reads all its filters from the view at call time,
  * sends them with the stored credentials, and hands back a ProductListBean. Varieties come back
- * untyped.
+ * untyped. A variety request that fails is repeated, a limited number of times, when a product
+ * list arrives.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -16,7 +17,13 @@
 
 public class Presenter_excell extends BasePresenter<IView_excell> {
 
+    // Automatic repeats of the variety request allowed after each getBList call.
+    private static final int MAX_BLIST_RETRIES = 3;
+
     private Model_excell mModel_excell;
+    // True while the last variety request to finish has failed and no other has been started.
+    private boolean mBListFailed;
+    private int mBListRetries;
     private String token;
     private String memberId;
 
@@ -28,18 +35,35 @@
     }
 
     public void getBList() {
-        // A failure in the variety request is dropped, so the view gets no callback.
+        // A call from outside starts over with the full number of repeats.
+        mBListRetries = 0;
+        requestBList();
+    }
+
+    private void requestBList() {
+        // A failure in the variety request gives the view no callback. It is only noted, so that
+        // the next product list to arrive can repeat the request.
+        mBListFailed = false;
         mModel_excell.getBList(token, memberId, new ResultCallBack() {//获取品种
             @Override
             public void onSuccess(Object o) {
+                mBListFailed = false;
                 mView.getBListSuccess(o);
             }
 
             @Override
             public void onFail(String error) {
-
+                mBListFailed = true;
             }
         });
+    }
+
+    private void retryBListIfFailed() {
+        if (!mBListFailed || mBListRetries >= MAX_BLIST_RETRIES) {
+            return;
+        }
+        mBListRetries++;
+        requestBList();
     }
 
     public void getGoodsList() {
@@ -53,6 +77,9 @@
                     @Override
                     public void onSuccess(ProductListBean result) {
                         mView.getGoodsListSuccess(result);
+                        // The connection works, so varieties that are still missing can be
+                        // asked for again.
+                        retryBListIfFailed();
                     }
 
                     @Override
